The resource list response handler builds its groups too literally from the raw id list. If the device repeats an id, the resource or group appears twice in the result. If the payload has an odd length, the last lone byte is turned into an id anyway. A group whose members include other groups loses those members silently, so callers get incomplete groups. The handler should return each reported id once and ignore an incomplete trailing byte. Nested groups should be expanded into their member resources, and a group that refers back to itself must not loop.

Today `parseResponse` decodes the data block with `parseIds`, sorts the list with `Collections.sort`, and walks it. Each id is looked up as a resource first and as a group second. Resources go into a shared list that ends up as one trailing `ResourceGroup` built from `GroupResources.createResourceContainer(resourceGroupIds)`. Each group id gets its own `ResourceGroup` from `addGroup`. The values are empty byte buffers sized from the `ValueType`: fixed-size types get their size and everything else gets one byte. `HridListReader` and `HridListReader2` use this result to decide what to read next, so the structure matters more than the contents.

The first weakness is in `parseIds`. The loop steps by two, but it copies `Math.min(i + 2, count)`. When the data has an odd length, the last iteration copies a single byte and hands it to `ByteNumbers.toInt` as if it were a whole id. A two-byte id split by a truncated frame cannot be recovered from half its bytes. Whatever number comes out is a guess that may happen to match a real resource in the catalog. The honest reading is that an incomplete trailing byte carries no id. So I stop the loop at `data.length - data.length % 2` and always copy exactly two bytes.

The second weakness is duplicates. Nothing stops the same id from coming back twice. The sorted list then holds it twice, and the loop adds the resource twice to the loose group, or builds the group twice. A caller that requests one value per entry would then ask the device for the same thing twice. Collecting the ids into a `TreeSet` solves both ordering and uniqueness at once. That makes the separate `Collections.sort(ids)` redundant, so it goes. `parseIds` still returns a `List<Integer>`, built from the set, so the loop in `parseResponse` does not change shape. The `Collections` import is dropped, and `HashSet`, `Set` and `TreeSet` come in.

The third weakness is in `addGroup`. It iterates `groupDefinition.getMembers()` and keeps only members for which `catalog.findResource(memberId)` returns something. The same catalog also answers `findGroup` for ids from the same id space, as `parseResponse` shows. So a member id that names another group is probably a legitimate nested group, and today it simply disappears from the result. I want such members expanded in place: the nested group's resources appear where the nested group stands in the member list. That keeps the flat `List<ResourceValue>` that `ResourceGroup` takes, and it gives callers every resource the outer group really contains.

Recursion brings the risk of a cycle, either a group listing itself or two groups listing each other. I guard against this with a set of group ids already expanded within one top-level group. The top-level id has to be in that set too, so `addGroup` now receives the `id` from the loop in `parseResponse`. I track ids rather than `GroupDefinition` instances. The catalog is keyed by id, so this avoids depending on how `GroupDefinition` implements equality. If a nested group is reached a second time by another path, it is skipped. Its resources are already in the list, so nothing is lost, and the list does not double. Each top-level group gets a fresh set, so two sibling top-level groups that share a nested group both get its members.

I considered flattening nested groups in `parseResponse`, by pushing member group ids back into the id list. That would make the nested groups separate `ResourceGroup` entries and leave the outer group missing those members, which is no better than today. I also considered keeping the resource-or-group precedence inside the expansion different from the top-level loop. I decided against it: a member id is tried as a resource first and as a group only if that fails, mirroring `parseResponse`. An id that is both is therefore treated the same way at every level.

The buffer sizing is now needed in three places: the loose resources, direct group members and nested group members. So I pull it into one helper that returns an empty `ResourceValue` for a definition. `addResource` then shrinks to adding that value and the id. The recursive member collector uses the same helper. The sizing rule itself stays exactly as it is, with fixed size or one byte.

For a concrete case, take a data block of five bytes. The first two bytes and the next two bytes both decode to resource 5, and the fifth byte is 0x01. Today `parseIds` yields three ids: 5, 5, and whatever `ByteNumbers.toInt` makes of the single byte 0x01. After sorting, the loop adds resource 5 twice to the loose group, and possibly a third value if the lone byte maps to a known resource. With the new code `parseIds` yields just [5], and the loose group holds one value for resource 5. As a second case, suppose the block reports group 40, whose members are resource 7 and group 41, and group 41 holds resources 8 and 9. Today group 40 comes back with one value, for 7. Afterwards it comes back with values for 7, 8 and 9 in that order. If group 41 also listed 40 as a member, the expansion stops at 40 instead of recursing forever.

What stays the same is also worth stating. The command mismatch check and the `NO_DATA` return are untouched. Resource ids still go into the trailing container group. That group is still appended last, and even when empty, exactly as before. A well-formed payload with unique ids and groups made only of resources produces the same result as today.

Tests should pin down four things. An odd-length payload must ignore its last byte. Repeated ids must give one entry each, in ascending order. A nested group must contribute its resources in member order. A self-referencing group and a pair of mutually referencing groups must both terminate and list each resource once.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ResourceListResponseHandler
         extends CommandResponseHandler
@@ -32,7 +34,6 @@
         ArrayList<Integer> resourceGroupIds = new ArrayList<>();
         List<ResourceGroup> resourceGroups = new ArrayList<>();
         List<Integer> ids = parseIds(dataBlock.getData());
-        Collections.sort(ids);
         ResourceCatalog catalog = ResourceCatalog.getInstance();
         for (int id : ids)
         {
@@ -44,7 +45,7 @@
             }
             else if (groupDefinition != null)
             {
-                addGroup(resourceGroups, catalog, groupDefinition);
+                addGroup(resourceGroups, catalog, id, groupDefinition);
             }
         }
         resourceGroups.add(new ResourceGroup(GroupResources.createResourceContainer(resourceGroupIds), resources));
@@ -54,39 +55,60 @@
 
     private void addResource(List<ResourceValue> resources, List<Integer> resourceGroupIds, int id, ResourceDefinition resourceDefinition)
     {
-        ValueType valueType = resourceDefinition.getValueType();
-        int size = valueType.isFixedSize() ? valueType.getSize() : 1;
-        resources.add(new ResourceValue(resourceDefinition, new byte[size]));
+        resources.add(createEmptyValue(resourceDefinition));
         resourceGroupIds.add(id);
     }
 
-    private void addGroup(List<ResourceGroup> resourceGroups, ResourceCatalog catalog, GroupDefinition groupDefinition)
+    private void addGroup(List<ResourceGroup> resourceGroups, ResourceCatalog catalog, int groupId, GroupDefinition groupDefinition)
     {
         List<ResourceValue> resources = new ArrayList<>();
+        Set<Integer> expandedGroupIds = new HashSet<>();
+        collectMembers(resources, catalog, groupId, groupDefinition, expandedGroupIds);
+        resourceGroups.add(new ResourceGroup(groupDefinition, resources));
+    }
+
+    private void collectMembers(List<ResourceValue> resources, ResourceCatalog catalog, int groupId, GroupDefinition groupDefinition, Set<Integer> expandedGroupIds)
+    {
+        // A group reached a second time (or referring back to itself) is not expanded again
+        if (!expandedGroupIds.add(groupId)) return;
+
         for (int memberId : groupDefinition.getMembers())
         {
             ResourceDefinition resourceDefinition = catalog.findResource(memberId);
             if (resourceDefinition != null)
             {
-                ValueType valueType = resourceDefinition.getValueType();
-                int size = valueType.isFixedSize() ? valueType.getSize() : 1;
-                resources.add(new ResourceValue(resourceDefinition, new byte[size]));
+                resources.add(createEmptyValue(resourceDefinition));
+                continue;
+            }
+
+            // Nested groups contribute their member resources in place
+            GroupDefinition memberGroup = catalog.findGroup(memberId);
+            if (memberGroup != null)
+            {
+                collectMembers(resources, catalog, memberId, memberGroup, expandedGroupIds);
             }
         }
-        resourceGroups.add(new ResourceGroup(groupDefinition, resources));
+    }
+
+    private ResourceValue createEmptyValue(ResourceDefinition resourceDefinition)
+    {
+        ValueType valueType = resourceDefinition.getValueType();
+        int size = valueType.isFixedSize() ? valueType.getSize() : 1;
+        return new ResourceValue(resourceDefinition, new byte[size]);
     }
 
     private List<Integer> parseIds(byte[] data)
     {
-        List<Integer> resourceIds = new ArrayList<>();
-        for (int i = 0, count = data.length; i < count; i += 2)
+        // Ids come back in ascending order and each id only once, even if the data repeats it
+        TreeSet<Integer> resourceIds = new TreeSet<>();
+        // Each id takes two bytes; a trailing odd byte cannot form a complete id and is ignored
+        for (int i = 0, count = data.length - data.length % 2; i < count; i += 2)
         {
-            // Each id takes two bytes
-            byte[] bytes = Arrays.copyOfRange(data, i, Math.min(i + 2, count));
+            byte[] bytes = Arrays.copyOfRange(data, i, i + 2);
             Integer id = ByteNumbers.toInt(bytes);
             resourceIds.add(id);
         }
 
-        return resourceIds;
+        return new ArrayList<>(resourceIds);
     }
 }
